The account selection presenter forgets what it was asked to load as soon as a request goes out. To show the next page, or to try a failed page again, the screen must keep its own page counter and pass the same six arguments again. Let the presenter continue the current listing on request: the following page after a successful load, the same page after an error. It should start nothing, and tell the caller so, when nothing has been loaded yet or an answer is still awaited. Attaching a view starts afresh. Existing loadAccounts calls must behave as before.

Today loadAccounts takes six values, closes over them in an anonymous RequestSupplier and gives that to requestHandler.load. Once the call returns, the presenter holds no trace of them. The supplier has them, but nothing in the presenter can ask it for the page number or for a variant with another page.

That matters because this is a paged listing: page and pageSize are plain arguments. The activity makes eight different loadAccounts calls, each with its own leading three arguments and a shared page, searchQuery and pageSize. Fetching one more page of the same listing therefore means choosing the right variant again and getting the page number right, although only one number differs.

Errors make it more awkward. The error action only passes msg and type to showError. If the screen raises its counter before asking and the request fails, it has to lower the counter again or a page is skipped without notice. The presenter receives both outcomes, so it is the natural place to know whether a page really arrived.

So I want the presenter to keep the last query and two facts about it: whether it was answered with accounts, and whether an answer is still pending. One new public method, loadNextPage, uses them. If the last query loaded, it asks for the page after it; if it failed, it asks for the same page again. It returns a boolean, so the screen knows whether a request was started.

I considered two methods, one for retrying and one for advancing. That would push the question of whether the last page arrived back to the caller, which is exactly the bookkeeping I want to take away. A single method meaning "carry on" gives the right page in both situations. A screen that wants something else can still call loadAccounts with an explicit page.

The six values need a home. Six more fields on the presenter would work, but then the supplier, which runs only when the handler invokes it, could read values that a newer load has replaced. A small immutable AccountQuery avoids that: each supplier holds its own query, and nextPage builds a new one with page + 1 and everything else equal. It stays private and static, since no other class needs it.

Both loadAccounts and loadNextPage go through one private load method. It stores the query, marks it as not loaded and as pending, and only then calls requestHandler.load. The order is deliberate: if the handler ever answered synchronously, setting the fields afterwards would overwrite the outcome and leave the presenter waiting for an answer it already had.

Take loadAccounts("cash", "cash-bank", "", 1, "petty", 20). Under the present lines the API is asked for page 1, and page 2 needs the whole call again with 2 in the fourth place. Under the new lines the first call sends the same six values, and after a successful answer loadNextPage returns true and sends "cash", "cash-bank", "", 2, "petty", 20.

Now suppose page 2 ends in an error. The stored query is still the one for page 2 and its loaded flag is still false, so the next loadNextPage sends page 2 once more, not page 3. When that succeeds, the following call sends page 3. Today the presenter offers no way to express any of this, and the screen has to work it out itself.

In onAccountsLoaded the two flags are set before the view is told. A view that reacts to showAccountDataByGroup by asking for more at once, perhaps because the first page does not fill the screen, should not be refused. The error action clears the pending flag before showError for the same reason. Both updates sit outside the view check, because the state belongs to the request and not to the view. I do not tie the pending flag to the show and hide loading callbacks, since whether hiding comes before or after the success callback is the handler's business.

While an answer is pending, loadNextPage returns false and sends nothing. A scroll listener can easily fire several times near the bottom of a list, and each extra call would otherwise ask for the same page again. loadAccounts has no such check: a new search typed during a load must go out as it does now. One point still has to be checked here: if RequestHandler lets an earlier request finish after a newer one has started, the earlier answer would be credited to the newer query. Probably a new load replaces the old one, but I would confirm that before relying on it.

attachView builds a new handler, so it also drops the stored query and the pending flag. A request cut off by disposing the old handler probably never reports back, and without this reset the pending flag would block loadNextPage for the next view. A freshly attached view has presumably no rows yet either, so continuing at page 4 of an earlier listing would be wrong. Until the first loadAccounts after attaching, loadNextPage returns false.

I leave the end of the listing to the view. The presenter passes the response through without looking inside it, and nothing in these methods shows how a last page is recognised, so guessing from a count would be fragile. The public signature of loadAccounts keeps its order and names, including sort in the fifth position where the activity passes searchQuery; renaming it is a separate question. The API is still called only from within the supplier, with whatever accountApi is set at that moment.

A test should use a fake ApiService that records its arguments and pin down these cases: loadNextPage before any load returns false and calls nothing; after success at page 1 it asks for page 2 with the other five values unchanged; after an error it repeats the same page; while an answer is pending it returns false. Two more are worth having: asking for more from within showAccountDataByGroup works, and attaching again makes loadNextPage return false until loadAccounts has been called.

@@ -5,6 +5,8 @@
  * hide-loading, error and success callbacks; loadAccounts or detachView before it fail on a null
  * handler. Each callback reads the view again when it fires and is guarded by
  * ValueChecks.isNotNull, while detachView disposes the handler and sets the view to null.
+ * The last query and its outcome are kept, so loadNextPage can continue a listing without being
+ * given the filters again; attachView forgets them.
  */
 package app.account.select;
 
@@ -35,6 +37,13 @@
     public RequestHandler<AccountListResponse> requestHandler;
     public AccountSelectView view;
 
+    /** The query sent last, or null when nothing was loaded since attachView. */
+    private AccountQuery lastQuery;
+    /** True once lastQuery was answered with accounts; stays false when it ended in an error. */
+    private boolean lastQueryLoaded;
+    /** True from the start of a load until its success or error callback fires. */
+    private boolean awaitingAnswer;
+
     public final Consumer<AccountListResponse> createSuccessListener() {
         return new Consumer<AccountListResponse>() {
             @Override
@@ -49,10 +58,40 @@
      * moment, only when the handler invokes the supplier.
      */
     public void loadAccounts(String search, String exclude, String category, int page, String sort, int pageSize) {
+        load(new AccountQuery(search, exclude, category, page, sort, pageSize));
+    }
+
+    /**
+     * Continues the listing started by the last loadAccounts call, with the same filters and page
+     * size. After a successful load it asks for the following page; after an error it asks for
+     * the failed page again, so no page is skipped. Example: page 1 loads, page 2 fails, then the
+     * next call asks for page 2 and the one after its success for page 3. It does not know where
+     * the listing ends; the view has to stop asking.
+     *
+     * @return true if a request was started, false if nothing was loaded since attachView or an
+     * answer is still awaited
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null || awaitingAnswer) {
+            return false;
+        }
+        load(lastQueryLoaded ? lastQuery.nextPage() : lastQuery);
+        return true;
+    }
+
+    /**
+     * The state is set before the handler runs, so that an answer arriving at once is not
+     * overwritten.
+     */
+    private void load(AccountQuery query) {
+        lastQuery = query;
+        lastQueryLoaded = false;
+        awaitingAnswer = true;
+
         requestHandler.load(new RequestSupplier<Observable<Response<AccountListResponse>>>() {
             @Override
             public Observable<Response<AccountListResponse>> call() {
-                return accountApi.getSelect2Accounts(search, exclude, category, page, sort, pageSize);
+                return accountApi.getSelect2Accounts(query.search, query.exclude, query.category, query.page, query.sort, query.pageSize);
             }
         });
     }
@@ -72,6 +111,7 @@
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String msg, Boolean type) {
+                awaitingAnswer = false;
                 if (ValueChecks.isNotNull(getView())) {
                     getView().showError(msg, type);
                 }
@@ -124,6 +164,8 @@
 
     public void attachView(AccountSelectView accountSelectView) {
         this.view = accountSelectView;
+        lastQuery = null;
+        awaitingAnswer = false;
 
         requestHandler = new RequestHandler<>(createShowLoadingAction(), createHideLoadingAction(), createErrorAction(), createSuccessListener());
     }
@@ -134,6 +176,9 @@
     }
 
     public void onAccountsLoaded(AccountListResponse response) {
+        // before the view is told, as it may ask for the next page right away
+        lastQueryLoaded = true;
+        awaitingAnswer = false;
         if (ValueChecks.isNotNull(getView())) {
             getView().showAccountDataByGroup(response);
         }
@@ -148,4 +193,30 @@
             getView().onAccountSelected(account);
         }
     }
+
+    /**
+     * The arguments of one load. Immutable, so a supplier that runs later still sends the values
+     * it was created with.
+     */
+    private static final class AccountQuery {
+        final String search;
+        final String exclude;
+        final String category;
+        final int page;
+        final String sort;
+        final int pageSize;
+
+        AccountQuery(String search, String exclude, String category, int page, String sort, int pageSize) {
+            this.search = search;
+            this.exclude = exclude;
+            this.category = category;
+            this.page = page;
+            this.sort = sort;
+            this.pageSize = pageSize;
+        }
+
+        AccountQuery nextPage() {
+            return new AccountQuery(search, exclude, category, page + 1, sort, pageSize);
+        }
+    }
 }
